The accessor comments in the match link interface are harder to read and maintain than they need to be. Setters, unsetters and is-set checks spell out the interface's own package and name in every link, then list the same getter again underneath. The Link Type accessors all cross-reference each other, and three methods carry a public modifier that an interface already implies. Please cut this repetition so that each comment says its one thing once and the getter is the place to start from. "See also" entries may disappear from those methods, but signatures, visibility and behaviour must not change.

The interface declares methods and nothing else, so whatever there is to simplify lies in how those methods are written down. The comment on setMethodName shows the pattern. Its sentence links to getMethodName through the full package and interface name, although the comment sits inside that very interface, and two lines later an @see names getMethodName again. A reader gets one fact, that this sets the Method Name attribute, in a long line followed by a reference that adds nothing.

The same shape appears on setAnnotation, setClassName and setFieldName, and it grows on the unsettable properties. For Link Type, the setter lists the enum, the is-set check, the unset method and the getter; the unset method lists the other three; the is-set check lists its three as well. Every member of that group points at every other member, so adding or renaming one accessor means touching all of their comments. The two Reasons methods do the same on a smaller scale, and isSetReasons also states its result twice, once as a sentence and once as an @return.

The cause is that each comment is written as if it had to stand alone. Inside an interface it does not: a link starting with # already resolves against the enclosing type, and one link to the getter is enough to lead a reader to the rest. The qualified name is also a liability. It occurs in nine of these sentences, and as link text it is easy to miss when the interface is renamed or moved without tool support.

I therefore keep one sentence per setter, unsetter and is-set check, with one short link to the getter, and let the getter act as the hub. That works cleanly for Link Type, because getLinkType keeps its references to setLinkType, isSetLinkType and unsetLinkType. The only reference I take from it is the one to LinkTypeEnum, which is its return type and so is already in the signature right below the comment. For Reasons the getter should play the same part, and I want to confirm that its comment names both companions before I rely on it.

A more drastic route would be to strip the comments down to nothing, since the method names are fairly plain. I do not want that, because the link from an unset method to the attribute it clears is useful, and so is the quoted attribute label. Going the other way, I could fold the repeated accessors into a shared parent type, but that would alter the type structure for a problem that is only one of wording. I also leave the quotes and the em markup around the labels alone, so the link text reads the same as before.

Taking setClassName as an example, the present sentence links to com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getClassName with the label Class Name, and a separate reference to #getClassName() follows. Under the new wording the sentence links to #getClassName with the same label, and nothing follows. Both forms resolve to the same method and display the same words; only the extra "See Also" entry on the generated page goes away.

The modifiers are the same sort of repetition. isAnnotation, setAnnotation and isMethod are marked public while neighbours such as setMethodName and isSetReasons are not, which invites a reader to look for a difference that does not exist. An interface method declared without a modifier is public and abstract. Asking reflection for the modifiers of isAnnotation gives public abstract today and gives public abstract once the keyword is gone. Implementing classes still have to declare the method public, exactly as now.

That matters because the interface is in real use. The analysis observer calls setAnnotation(true) and reads isAnnotation, and the link normaliser branches on isMethod before setting a method name. None of these calls needs to change or be recompiled, because names, parameters, return types and access all stay put. Nothing outside the interface has to follow along.

The one real loss is for somebody who lands on setLinkType in the generated documentation and wants the unset method: it is now two steps away, through getLinkType, rather than one. I accept that, because the getter's comment is where the whole group is listed. For the two is-set checks I use the @return form, so that the result is described where documentation tools expect it; isSetLinkType has only a plain sentence at present, and isSetReasons has both.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful checks are that the modules using the interface still compile and that generating the documentation reports no unresolved reference for the shortened links. A link to #getLinkType written without parentheses is fine here, since the qualified version already leaves them out and there is no field of that name in the way.

@@ -16,14 +16,12 @@
      * @return the value of the '<em>Is Annotation</em>' attribute.
      * @see #setAnnotation(boolean)
      */
-    public boolean isAnnotation();
+    boolean isAnnotation();
 
     /**
-     * Sets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#isAnnotation <em>Is Annotation</em>}' attribute.
-     * 
-     * @see #isAnnotation()
+     * Sets the value of the '{@link #isAnnotation <em>Is Annotation</em>}' attribute.
      */
-    public void setAnnotation(boolean value);
+    void setAnnotation(boolean value);
 
     /**
      * Returns the value of the '<em><b>Method Name</b></em>' attribute.
@@ -34,9 +32,7 @@
     String getMethodName();
 
     /**
-     * Sets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getMethodName <em>Method Name</em>}' attribute.
-     * 
-     * @see #getMethodName()
+     * Sets the value of the '{@link #getMethodName <em>Method Name</em>}' attribute.
      */
     void setMethodName(String value);
 
@@ -49,9 +45,7 @@
     String getClassName();
 
     /**
-     * Sets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getClassName <em>Class Name</em>}' attribute.
-     * 
-     * @see #getClassName()
+     * Sets the value of the '{@link #getClassName <em>Class Name</em>}' attribute.
      */
     void setClassName(String value);
 
@@ -64,9 +58,7 @@
     String getFieldName();
 
     /**
-     * Sets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getFieldName <em>Field Name</em>}' attribute.
-     * 
-     * @see #getFieldName()
+     * Sets the value of the '{@link #getFieldName <em>Field Name</em>}' attribute.
      */
     void setFieldName(String value);
 
@@ -74,7 +66,6 @@
      * Returns the value of the '<em><b>Link Type</b></em>' attribute.
      * 
      * @return the value of the '<em>Link Type</em>' attribute.
-     * @see com.ibm.r2a.internal.rules.saber.LinkTypeEnum
      * @see #setLinkType(LinkTypeEnum)
      * @see #isSetLinkType()
      * @see #unsetLinkType()
@@ -82,30 +73,17 @@
     LinkTypeEnum getLinkType();
 
     /**
-     * Sets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getLinkType <em>Link Type</em>}' attribute.
-     * 
-     * @see com.ibm.r2a.internal.rules.saber.LinkTypeEnum
-     * @see #isSetLinkType()
-     * @see #unsetLinkType()
-     * @see #getLinkType()
+     * Sets the value of the '{@link #getLinkType <em>Link Type</em>}' attribute.
      */
     void setLinkType(LinkTypeEnum value);
 
     /**
-     * Unsets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getLinkType <em>Link Type</em>}' attribute.
-     * 
-     * @see #isSetLinkType()
-     * @see #getLinkType()
-     * @see #setLinkType(LinkTypeEnum)
+     * Unsets the value of the '{@link #getLinkType <em>Link Type</em>}' attribute.
      */
     void unsetLinkType();
 
     /**
-     * Returns whether the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getLinkType <em>Link Type</em>}' attribute is set.
-     * 
-     * @see #unsetLinkType()
-     * @see #getLinkType()
-     * @see #setLinkType(LinkTypeEnum)
+     * @return whether the value of the '{@link #getLinkType <em>Link Type</em>}' attribute is set.
      */
     boolean isSetLinkType();
 
@@ -126,19 +104,12 @@
     EList getReasons();
 
     /**
-     * Unsets the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getReasons <em>Reasons</em>}' reference list.
-     * 
-     * @see #isSetReasons()
-     * @see #getReasons()
+     * Unsets the value of the '{@link #getReasons <em>Reasons</em>}' reference list.
      */
     void unsetReasons();
 
     /**
-     * Returns whether the value of the '{@link com.ibm.r2a.internal.rules.saber.ISaberMatchLink#getReasons <em>Reasons</em>}' reference list is set.
-     * 
-     * @return whether the value of the '<em>Reasons</em>' reference list is set.
-     * @see #unsetReasons()
-     * @see #getReasons()
+     * @return whether the value of the '{@link #getReasons <em>Reasons</em>}' reference list is set.
      */
     boolean isSetReasons();
 
@@ -157,5 +128,5 @@
     /**
      * Counterpart to isField for links that refer to a method.
      */
-    public boolean isMethod();
+    boolean isMethod();
 }
